The two ways of creating a selectable clerk entry each spell out the same setup: build the model, store the clerk data, store the checked flag. Anything added to that setup has to be remembered twice, and the booking variant also buries its one real difference, the gray state, in field copying. Make the shared setup exist once, keep the conversion from a booking clerk result separate from it, and simplify the guard that keeps gray entries from becoming checkable. Callers should see no difference in signatures or in the state of the entries they receive.

Both create functions follow the same pattern. Each constructs a CheckableClerkTextViewModel from the activity, puts a ClerkData into clerkData, puts the flag into isChecked and returns the result. The overload taking a GetBookClerkListResultBean differs in only two respects: it has to build the ClerkData from the bean first, and it decides isGray from availableType. Everything else in it repeats the first overload, so a new piece of common setup added to one could easily be missed in the other, and the compiler would say nothing.

The repetition also makes the booking overload harder to read than its job deserves. Four field assignments sit in the middle of it, followed by the gray decision, followed by the checked flag again. The line that matters most, the comparison of availableType with 1, is easy to skim past. I want that function to read as "an ordinary entry, plus the gray state", because that is all it is.

The natural fix is to let the booking overload call the ClerkData overload and then set isGray on what comes back. The simpler factory already has exactly the right inputs, so no third function for shared setup is needed. I considered moving the setup into the constructor instead, but the constructor is reachable from other code and takes only the activity; widening it would touch more than this duplication calls for. With both factories written as expressions using apply, the temporary result variable and its return go away too.

For the conversion, I move the four assignments into a private extension, toClerkData, at the bottom of the file. Inside apply both objects have properties called avatarUrl, id, nameNick and title, so an unqualified name on the right-hand side would read the new ClerkData and assign each property to itself. The labelled receiver this@toClerkData avoids that. A similar care applies in the first factory, where the parameters clerkData and isChecked share their names with the model's observables, so the observable side is written with this.

One order does change: isChecked is now set before isGray, where the booking overload sets isGray first. That is harmless as far as I can tell. The class comment says the listener on isGray forces checkable to false, and checkable is a separate field from isChecked. The existing remark that a gray entry can still start checked therefore stays true, and I keep it next to the isGray line. No outside code has the model in hand until the factory returns, so nobody else is in a position to observe the intermediate state.

The setter on checkable is the other piece of logic worth tightening. It returns early when the value is true and the entry is gray, and otherwise stores the value. Passing value && !isGray.get() to super.set says the same thing as one expression: checkable may be true only when the entry is not gray. The subtle difference is that a refused true now stores false instead of leaving the old value alone. Since the listener described in the class comment has already made checkable false once the entry is gray, that is a repeat of the current value, and ObservableBoolean notifies only when its value actually changes.

Take a booking result with availableType 2 and isChecked true. Today the bean's four fields are copied, isGray becomes true because 2 != 1, and isChecked becomes true. Afterwards toClerkData copies the same four fields, the first factory stores them together with true, and isGray is then set to true by the same comparison. Calling checkable.set(true) on that entry hits the early return today; afterwards it evaluates true && false and stores false. With availableType 1 isGray is false, so checkable.set(true) stores true in both forms.

Callers need no change. ClerkPickModel calls create with an activity, an item and a boolean and chains apply on the result, and the generated binding accepts the model as its type; both overloads keep their parameters and their declared return type. The class comment does need a small update, because it describes the two factories side by side, and a reader should learn from it that one now builds on the other.

A test should pin the booking overload most closely: all four fields arrive in clerkData, availableType 1 gives a non-gray entry while 0 and 2 give gray ones, and a gray entry created with isChecked true is still checked. The field check matters because a lost receiver label would still compile while leaving the fields at their defaults. For checkable, I would assert that set(true) on a gray entry leaves it false without notifying a registered callback, and that set(false) works on an entry that is not gray.

@@ -1,6 +1,7 @@
 /*
- * Models one selectable clerk entry bound to the checkable clerk text view layout. Both factories
- * fill clerkData and isChecked, and the one built from a booking clerk result also sets isGray.
+ * Models one selectable clerk entry bound to the checkable clerk text view layout. One factory
+ * takes a ClerkData and fills clerkData and isChecked. The other takes a booking clerk result,
+ * builds on the first and also sets isGray.
  * The checkable field refuses to become true while isGray is set. A listener on isGray forces
  * checkable to false whenever isGray turns true, so a gray entry stays unselectable from either
  * direction.
@@ -23,28 +24,19 @@
 
 class CheckableClerkTextViewModel(private val activity: BaseActivity) : BaseModel() {
     companion object {
-        fun create(activity: BaseActivity, clerkData: ClerkData, isChecked: Boolean): CheckableClerkTextViewModel {
-            val result = CheckableClerkTextViewModel(activity)
-            result.clerkData.set(clerkData)
-            result.isChecked.set(isChecked)
-            return result
-        }
+        fun create(activity: BaseActivity, clerkData: ClerkData, isChecked: Boolean): CheckableClerkTextViewModel =
+                CheckableClerkTextViewModel(activity).apply {
+                    this.clerkData.set(clerkData)
+                    this.isChecked.set(isChecked)
+                }
 
         fun create(activity: BaseActivity, getBookClerkListResultBean: GetBookClerkListResultBean, isChecked: Boolean)
-                : CheckableClerkTextViewModel {
-            val result = CheckableClerkTextViewModel(activity)
-            result.clerkData.set(ClerkData().apply {
-                avatarUrl = getBookClerkListResultBean.avatarUrl
-                id = getBookClerkListResultBean.id
-                nameNick = getBookClerkListResultBean.nameNick
-                title = getBookClerkListResultBean.title
-            })
-            // Only availableType 1 counts as available; for example 0 or 2 marks the entry gray.
-            result.isGray.set(getBookClerkListResultBean.availableType != 1)
-            // isChecked is set independently of isGray, so a gray entry can still start checked.
-            result.isChecked.set(isChecked)
-            return result
-        }
+                : CheckableClerkTextViewModel =
+                create(activity, getBookClerkListResultBean.toClerkData(), isChecked).apply {
+                    // Only availableType 1 counts as available; for example 0 or 2 marks the entry gray.
+                    // isChecked is set independently of isGray, so a gray entry can still start checked.
+                    isGray.set(getBookClerkListResultBean.availableType != 1)
+                }
     }
 
 
@@ -60,12 +52,9 @@
     // 重写一遍可选择属性，如果设置为不可选择会自动置为false
 
     val checkable :ObservableBoolean = object:ObservableBoolean(true) {
-        // While the entry is gray, set(true) is silently ignored; set(false) always goes through.
+        // While the entry is gray, any value is stored as false.
         override fun set(value: Boolean) {
-            if (value && isGray.get()){
-                return
-            }
-            super.set(value)
+            super.set(value && !isGray.get())
         }
     }
 
@@ -84,3 +73,11 @@
     }
 
 }
+
+// availableType is not copied here; the factory turns it into isGray.
+private fun GetBookClerkListResultBean.toClerkData(): ClerkData = ClerkData().apply {
+    avatarUrl = this@toClerkData.avatarUrl
+    id = this@toClerkData.id
+    nameNick = this@toClerkData.nameNick
+    title = this@toClerkData.title
+}
